Translating an attribute declaration does more attribute lookups on the node than the result needs. The form, type, fixed and default values are all fetched before we check whether the declaration is prohibited, the value attribute is fetched even when use asks for neither a fixed nor a default value, and form is fetched for global declarations that ignore it. This runs for every attribute in a schema, so large schemas pay for it repeatedly. Please cut the wasted work. A prohibited declaration should not evaluate fixed or default at all. Compiled results, errors and warnings must stay the same.

The work in translate that I care about begins right after the children have been translated into localSpace. At that point the method fetches form, name, type and use from the node, then calls getFixed and getDefault. Only after all six values are in hand does it ask whether use is "prohibited". That order is convenient to read, but it means every declaration pays for every value, whichever way it ends up going.

The two helper methods add to this. Each one fetches use again and then fetches value, and only afterwards compares use with "fixed" or "default". When the comparison fails, the fetched value is thrown away and null is returned. Since use can match at most one of the two words, at least one of those value lookups is wasted on every declaration, and for ordinary declarations both are.

A wasted lookup is probably also the costliest sort. I have not checked how ElementNode stores its attributes, but if it keeps them as a list, a lookup that misses has to go through the whole list before giving up. The attributes at issue here, value and form, are ones most declarations simply do not carry, so most of the waste is likely to be misses. Even with a faster store, not asking is cheaper than asking.

Take a local declaration with name "id", type "string" and nothing else. Today these lines make eight lookups: form, name, type and use in translate, then use and value in getFixed, then use and value in getDefault. With the new order they make six: name, use, use once in each helper, type, and finally form. Both value lookups disappear because use is null. The resulting fixed and defaultValue are null in both cases.

Now take a declaration with name "id" and use "prohibited". Today it also costs eight lookups, and the only thing produced is one QName added to parentSpace.prohibited before the return. Afterwards it costs two, name and use, because nothing else is touched until the prohibited check has passed. The QName is built from the same ncName and goes into the same collection, so the parent space ends up with the same content.

The approach is therefore just to move each read to the point where its answer is needed. Name and use stay at the top, since the prohibited branch needs both. Fixed and default move below that branch. Type moves to the test that consumes it, and form moves into the branch for local attributes, the only place that looks at it. A global declaration with a name and type drops from eight lookups to five.

The remaining repetition is use, which is still read three times for a declaration that is not prohibited. The obvious next step would be to hand the value already read in translate to the two helpers through an extra parameter. I decide against that. getFixed and getDefault are protected and take only the node, so a subclass may well override them to find the values elsewhere. If translate called something with a different signature, such an override would silently stop being used.

For the same reason I do not guard the two calls with a test on use in translate. Skipping them when use is null would be right for the bodies here, where a null use always gives null, but wrong for an override that reads a fixed value without regard to use. Translate should keep calling both methods with the node and let them decide. Two short lookups are a fair price for keeping that contract.

Inside the helpers the saving is simple: compare first, fetch second. Both bodies differ only in the word they compare against, so I put the shared logic in one private method that takes that word, and leave getFixed and getDefault with their existing signatures. For use "default" with value "5", getFixed returns null without touching value, and getDefault returns "5", exactly as today. If use is "fixed" and value is missing, the result is still null.

There is one difference a subclass could notice: for a prohibited declaration its getFixed and getDefault are no longer called. Their results were never used on that path, because the method returned before anything looked at them, including the check that rejects a fixed and a default together. An override with side effects would be odd for methods of this shape. AnyAttributeExp extends this class with a translate and a symbolize of its own, and the signatures it overrides do not move.

The choice of content type gets a small tidy in the same spirit. When there is no type attribute, the present code asks localSpace for its type once to test it and again to assign it. I assign it once and fall back to createURTypeDefinition when it is null. The flag isURType is still set only in that fallback. I expect getType to be cheap, so this is a minor gain, but it keeps the rule consistent that a value is fetched once, where it matters.

The form condition can be stated more directly once the read sits beside it. Today it says qualified if form is null and the workspace default is qualified, or if form is not null and equals "qualified". That is a plain choice on whether form is null, so I write it as one. With form "unqualified" the answer is false without consulting the workspace; with no form, the workspace default decides. Both match the present condition.

I leave the translation of children where it is, ahead of the prohibited check. Skipping it for prohibited declarations would save more, but it probably reports problems found in nested content, and those reports would vanish for such declarations. The new Space stays for a similar reason: an anonymous simple type has to land somewhere private, and sharing one space between declarations would need a way to reset it that I would have to verify first.

A test should pin down results rather than counts. It would compile local declarations with no use, with use "required", "fixed", "default" and "prohibited", and check the default and fixed values or the prohibited entry. It would cover form present and absent under both workspace defaults, a global declaration carrying no form, and the three sources of a content type: a type attribute, a nested simple type, and neither. A subclass overriding getFixed and getDefault without looking at use is worth including, since that is the contract most easily broken here.

@@ -64,12 +64,11 @@
     // below.
     super.translate( node, workspace, localSpace, baseIdentifier );
     
-    String form = node.getAttributeValue( (Name)null, FORM );
+    // This runs for every attribute declaration in a schema, so only the values that the
+    // prohibited check needs are looked up here.  The others are read where they are first
+    // needed.
     String ncName = node.getAttributeValue( (Name)null, NAME );
-    String type = node.getAttributeValue( (Name)null, TYPE );
     String use = node.getAttributeValue( (Name)null, USE );
-    String fixed = getFixed(node);
-    String defaultValue = getDefault(node);
 
     WmAttribute attr = null;
 
@@ -78,6 +77,11 @@
       parentSpace.prohibited.addElement( QName.create( (String)null, ncName ));
       return;
     }
+
+    // Subclasses may find these values elsewhere, so always ask both methods rather than
+    // deciding from use here.
+    String fixed = getFixed(node);
+    String defaultValue = getDefault(node);
   
     // Check if both fixed and default attribute is specified in schema.
     // if so report an error.
@@ -96,6 +100,7 @@
     ContentType st = null; 
     boolean isURType = false;
 
+    String type = node.getAttributeValue( (Name)null, TYPE );
     if (type != null) {
       QName typeName = computeQName( type, node, workspace, baseIdentifier );
 
@@ -113,12 +118,13 @@
       Name nsuri = node.getNamespaceUri();
       st = DatatypeFactory.createReference( nsuri, typeName );
     }
-    else if( localSpace.getType() != null ) {
+    else {
+      // an anonymous simple type, if the children declared one
       st = localSpace.getType();
-    }
-    else {
-      st = createURTypeDefinition( node );
-      isURType = true;
+      if (st == null) {
+        st = createURTypeDefinition( node );
+        isURType = true;
+      }
     }
 
     attr = new WmAttribute( ncName,
@@ -162,12 +168,15 @@
               "") );
       }
     } else {
-      // if we're local, check formness.  first find out what the local form setting
-      // is by looking at the attribute itself, and then if we don't have a local form
-      // setting, propagate the global one
-
-      if ((form == null && workspace.getCurrentAttributeFormDefaultQualified()) ||
-          (form != null && form.equals( "qualified" ))) {
+      // if we're local, check formness.  form is looked up here because a global
+      // declaration has no use for it.  a form setting on the attribute itself decides,
+      // and if we don't have a local form setting, propagate the global one
+      String form = node.getAttributeValue( (Name)null, FORM );
+      boolean qualified = (form == null)
+        ? workspace.getCurrentAttributeFormDefaultQualified()
+        : form.equals( "qualified" );
+
+      if (qualified) {
         attr.setNamespaceURI( workspace.getCurrentTargetNamespace() );
       }
       // always add to the current complexType/particle space so it can be merged at the end
@@ -183,18 +192,24 @@
 
   // only return a fixed value if use=fixed
   protected String getFixed( ElementNode node ) {
-    String use = node.getAttributeValue( (Name)null, USE );
-    String value = node.getAttributeValue( (Name)null, VALUE );
-
-    return (use != null && use.equals( "fixed" )) ? value : null;
+    return getValueForUse( node, "fixed" );
   }
 
 
   // only return a default value if use=default
   protected String getDefault( ElementNode node ) {
+    return getValueForUse( node, "default" );
+  }
+
+
+  // Returns the value attribute if use is the wanted one, else null.  Most declarations have
+  // neither a fixed nor a default value, so use is compared before value is looked up.
+  private String getValueForUse( ElementNode node, String wantedUse ) {
     String use = node.getAttributeValue( (Name)null, USE );
-    String value = node.getAttributeValue( (Name)null, VALUE );
-
-    return (use != null && use.equals( "default" )) ? value : null;
+    if (use == null || !use.equals( wantedUse )) {
+      return null;
+    }
+
+    return node.getAttributeValue( (Name)null, VALUE );
   }
 }
